The sign-up screen accepts birthdays that do not exist. The day field only rejects values above 31, and the month field only rejects values above 12. So dates such as 30 February, 31 April, 29 February in a non-leap year, or a month or day of 0 all pass. They are then sent to the server as the birthday.

The birthday should be checked as a real calendar date. The day must fit the chosen month, and for February also the chosen year. A date that does not exist should be refused with the existing date message and should not be submitted.

Today the birthday is typed into three separate fields: slot 3 for the year, slot 4 for the month and slot 5 for the day. Each field has its own watcher. The month watcher clears any value above 12, and the day watcher clears any value above 31. Its comment admits that the day is not checked against the chosen month.

The register branch of onClick checks only that the three fields are non-empty. It then glues them into edate and calls sendServer, which puts edate into the URL unchanged. Nothing ever asks whether the typed day exists in the typed month.

The comparison in onClick does not catch the problem either, because simpleDateFormat2 is lenient. Take year 1990, month 2, day 30. The day watcher keeps 30, since 30 is not above 31. edate becomes "1990-2-30", which parses as 2 March 1990. That is before today, so no toast appears, and the request goes out with birthday=1990-2-30. Month 0 behaves the same way. The month watcher keeps "0", edate becomes something like "1990-0-5", the lenient parse turns it into December 1989, and it is submitted too.

The fix that suits this file is to compute the real length of the chosen month with Calendar, which the class already uses for today's date. I can call getActualMaximum(Calendar.DAY_OF_MONTH) on a cleared Calendar set to the chosen year and the zero-based month. That handles leap years without a hand-written table.

I considered just making simpleDateFormat2 non-lenient instead. Then the parse would throw ParseException, but that exception is only printed, and sendServer is still called after the try block. Relying on it would need the flow around the parse reshaped, and the user would get no message. An explicit check with its own toast is clearer. It also leaves the existing today-comparison and its comment exactly as they are.

The check belongs in two places. While typing, the day watcher compares the day with the maximum for whatever month is typed. The month watcher also clears a day typed earlier that no longer fits once the month changes, such as day 31 followed by month 4. Watchers cannot see the final year reliably, because the year is typed one digit at a time. A partial year like "199" would look like a non-leap year and wrongly clear 29 February.

So while fewer than four year digits are present, the helper assumes the leap year 2000 and allows February 29. With no month, or a month outside 1 to 12, it falls back to 31, which keeps the old day limit. The maximum from Calendar is never above 31, so replacing the plain 31 comparison with the helper's value keeps every rejection the old watcher made.

The year watcher stays untouched. Changing the year after the day is typed is therefore caught at register time. In onClick, after the day-empty check, a new branch parses the three fields into the existing chooseYear, chooseMonth and chooseDay fields, which were declared but never used. It rejects a month outside 1 to 12, a day below 1, or a day above the month's real length. It shows the existing "请输入正确的日期" toast and does not reach sendServer. Only when this branch passes do bdate and edate get built as before.

The month watcher's new branch reuses the same toast when it clears the day. Clearing the day with setText("") fires the day watcher with empty text, which its empty check already skips. Prefixes in the month field are harmless. Typing "1" on the way to "11" or "12" gives January's 31 days, and "0" falls back to 31, so no valid day is cleared while a two-digit month is being typed. Comments that become false need mending: the day watcher's note about not checking the month, the month watcher's description, and the order of register checks in onClick.

Examples under the new lines: year 1990, month 2, day 30 gets the day cleared with a toast as soon as 30 is typed, because the maximum is 28. Year 1992, month 2, day 29 is kept, since 1992 is a leap year, and it registers normally with birthday=1992-2-29. If the year is later edited to 1991, tapping register shows the date toast and sends nothing. Month 0 with day 5 is refused at register, while 15 June 1990 passes every check and produces the same URL as today.

A test should pin down that getMaxDayOfMonth gives 28 for February 1990, 29 for February 1992 and 2000, and 30 for April. It should check that day 31 is cleared when month 4 is typed afterwards, and that sendServer is not reached for 29 February 1991 or for a month or day of 0.

@@ -204,13 +204,18 @@
 
             }
 
-            // Clears the month once it goes above 12; values from 1 to 12 stay.
+            // Clears the month once it goes above 12; values from 1 to 12 stay. A day typed
+            // earlier that does not exist in the new month is cleared as well.
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!editable.toString().equals("")) {
                     if (Integer.parseInt(editable.toString()) > 12) {
                         ToastUtil.show(RegisterActivity.this, "请输入正确的月份");
                         editTexts[4].setText("");
+                    } else if (!editTexts[5].getText().toString().equals("")
+                            && Integer.parseInt(editTexts[5].getText().toString()) > maxDayForChosenMonth()) {
+                        ToastUtil.show(RegisterActivity.this, "请输入正确的日期");
+                        editTexts[5].setText("");
                     }
                 }
             }
@@ -226,12 +231,12 @@
 
             }
 
-            // Clears the day once it goes above 31; the day is not checked against the chosen
-            // month here.
+            // Clears the day once it goes above what the chosen month allows: 31 while no valid
+            // month is typed, and for February 29 until a full year is typed, then 28 or 29.
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!editable.toString().equals("")) {
-                    if (Integer.parseInt(editable.toString()) > 31) {
+                    if (Integer.parseInt(editable.toString()) > maxDayForChosenMonth()) {
                         ToastUtil.show(RegisterActivity.this, "请输入正确的日期");
                         editTexts[5].setText("");
                     }
@@ -285,7 +290,8 @@
                 break;
             case R.id.text_register:
                 // Register checks run in order phone, phone format, password, code, year, month,
-                // day; the nickname is checked only on the get-code path.
+                // day, then whether that day exists in that month and year; the nickname is
+                // checked only on the get-code path.
                 if (editTexts[0].getText().toString().equals("")) {
                     ToastUtil.show(this, "手机号码不能为空");
                 } else {
@@ -306,6 +312,8 @@
                                     } else {
                                         if (editTexts[5].getText().toString().equals("")) {
                                             ToastUtil.show(this, "日不能为空");
+                                        } else if (!isChosenDateValid()) {
+                                            ToastUtil.show(this, "请输入正确的日期");
                                         } else {
                                             // Adds 1 to monthOfYear because Calendar months start
                                             // at 0, so today's month reads as it does on a
@@ -547,6 +555,51 @@
     };
 
     /**
+     * Returns how many days the given month has in the given year; the month is 1-based as the
+     * user types it.
+     */
+    private int getMaxDayOfMonth(int chosenYear, int chosenMonth) {
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.clear();
+        monthCalendar.set(Calendar.YEAR, chosenYear);
+        monthCalendar.set(Calendar.MONTH, chosenMonth - 1);
+        return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Largest day the typed month allows while the user is still typing: 31 without a valid
+     * month, and a leap year is assumed until four year digits are present, so 29 February is
+     * not cleared while the year is half typed.
+     */
+    private int maxDayForChosenMonth() {
+        String monthText = editTexts[4].getText().toString();
+        if (monthText.equals("")) {
+            return 31;
+        }
+        int month = Integer.parseInt(monthText);
+        if (month < 1 || month > 12) {
+            return 31;
+        }
+        String yearText = editTexts[3].getText().toString();
+        int chosenYear = yearText.length() < 4 ? 2000 : Integer.parseInt(yearText);
+        return getMaxDayOfMonth(chosenYear, month);
+    }
+
+    /**
+     * Reads the three birthday fields into chooseYear, chooseMonth and chooseDay and tells whether
+     * they form a real calendar date; onClick calls it only after all three are non-empty.
+     */
+    private boolean isChosenDateValid() {
+        chooseYear = Integer.parseInt(editTexts[3].getText().toString());
+        chooseMonth = Integer.parseInt(editTexts[4].getText().toString());
+        chooseDay = Integer.parseInt(editTexts[5].getText().toString());
+        if (chooseMonth < 1 || chooseMonth > 12 || chooseDay < 1) {
+            return false;
+        }
+        return chooseDay <= getMaxDayOfMonth(chooseYear, chooseMonth);
+    }
+
+    /**
      * 注册环信
      */
     private void signUp() {
